A monitor group's history is a list of values that each pair a time range with a status and a flag, and nothing on the type can reduce that list to its status changes. Two neighbouring ranges with the same status stay two entries, so any consumer that wants one entry per stretch must write the folding itself and decide what happens to the flag. We want the type to offer this: same-status neighbours become one entry, the last-known-current mark survives, and the caller decides how ranges join and when a gap keeps them apart. Existing behaviour must not change.

The class is an immutable value of a range, a status and a flag, and its header describes it purely as a key: equal ranges, same status, same flag. It answers whether two entries are identical, but not whether they belong to the same stretch of time in the same state. That second question is what matters once entries sit in a list, because a history cut into pieces by polling or paging probably repeats a status across neighbouring ranges.

Callers do treat these values as sequences. SyntheticUptimeFetcher appends an entry built from a lastStart and a lastStatus, which suggests it tracks runs by hand, and MonitorStatusRepository appends to a previous list as well. I leave both alone, since whether either would benefit still has to be checked. The rule for combining two entries depends on all three fields, though, so it belongs beside them and not in each producer.

I want a static coalesce that takes the entries in order and returns a new list. It compares each entry only with the last one in the result, so a status that goes away and comes back still gives separate entries. Grouping by status across the whole list would be shorter, but it would lose the order and claim that a status held during periods when another one did.

The awkward part is the range. Joining two of them needs endpoints and a view on whether those are inclusive, and this class only ever treats TimeRange as an opaque value. Instead of building assumptions about it in here, I let the caller pass a BinaryOperator that receives the earlier and the later range. Callers already construct ranges from a start and an end, so they are in a position to supply that.

Gaps need an answer too. If two entries share a status but there is unmonitored time between them, one range across both would assert something nobody observed. The operator can therefore return null to mean that these ranges do not join, and the later entry then starts a stretch of its own. I prefer that to a separate adjacency predicate, because both decisions look at the same pair of ranges and would otherwise have to be kept in agreement. The operator is only consulted once the statuses match, so it never has to think about status.

For the flag I use a logical or. If either half is the last known current one, the joined range contains that portion, and dropping the mark would change what a reader of isLastKnownCurrent sees; RenderRangeContinuation reads it per entry. Refusing to join entries whose flags differ is the other option, but it would split the newest stretch exactly where a single entry is wanted.

Take A as 0 to 10, B as 10 to 20 and C as 20 to 30, where A and B share one status object, C has another, and only B is flagged. Today the list stays at three entries and equals says A and B differ, which is right for a key. With an operator that spans touching ranges, coalesce gives two entries: 0 to 20 with the first status and the flag set, then C untouched. If B starts at 15 and the operator returns null for a gap, all three come back as they are.

Status is compared by identity in equals, and folding has to use the same notion, or two entries could count as equal in one place and as different states in the other. I move that comparison into a small private hasSameStatus and have equals call it, together with the remark about identity. The result of equals is the same for every input, because the test is the same reference comparison. The header also gains a sentence, as the type is no longer only a key.

Tests should pin down the empty list, a single entry, a run of three that folds into one, a status that returns after another, and the null answer from the operator. They should check the flag when only the earlier and when only the later entry carries it, that the operator is not called for differing statuses, and that the input list is left unmodified. An entry that joins nothing should come back as the same instance, since there is no reason to rebuild it.

@@ -1,13 +1,18 @@
 /*
  * Immutable value that pairs a time range with a MonitorStatus and a flag, exposed through
  * TimeRangeSource. equals, hashCode and toString use all three fields, so instances with equal
- * ranges, the same status and the same flag behave as one key.
+ * ranges, the same status and the same flag behave as one key. A list of these values, in time
+ * order, can be reduced to one value per stretch of unchanged status with coalesce.
  */
 package app.collect;
 
 import app.text.StringBuilders;
 
 import com.datadog.monitor.status.MonitorStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BinaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,24 @@
         return this.timeRange;
     }
 
+    // status is compared by identity, both for equality and for joining neighbours.
+    private boolean hasSameStatus(MonitorGroupTimeRangeStatus other) {
+        return status == other.status;
+    }
+
+    /**
+     * Returns one value covering this entry and the one after it, or null when the statuses differ
+     * or span declines to join the ranges. The result is last known current if either part is.
+     */
+    private MonitorGroupTimeRangeStatus joinWith(MonitorGroupTimeRangeStatus next, BinaryOperator<TimeRange> span) {
+        if(!hasSameStatus(next))
+            return null;
+        TimeRange joined = span.apply(timeRange, next.timeRange);
+        if(joined == null)
+            return null;
+        return new MonitorGroupTimeRangeStatus(joined, status, isLastKnownCurrent || next.isLastKnownCurrent);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj)
@@ -42,8 +65,7 @@
         MonitorGroupTimeRangeStatus monitorgrouptimerangestatus = (MonitorGroupTimeRangeStatus) obj;
         if(!Intrinsics.areEqual(timeRange, monitorgrouptimerangestatus.timeRange))
             return false;
-        // status is compared by identity, while timeRange goes through Intrinsics.areEqual.
-        if(status != monitorgrouptimerangestatus.status)
+        if(!hasSameStatus(monitorgrouptimerangestatus))
             return false;
         if(isLastKnownCurrent != monitorgrouptimerangestatus.isLastKnownCurrent)
             return false;
@@ -72,4 +94,22 @@
         return StringBuilders.appendClosing(stringbuilder, isLastKnownCurrent, ")");
     }
 
+    /**
+     * Folds neighbouring entries with the same status into one and returns the result as a new
+     * list. The entries must be in time order. span receives the earlier and the later range and
+     * returns the range covering both, or null to keep them apart, for instance across a gap.
+     */
+    public static List<MonitorGroupTimeRangeStatus> coalesce(List<MonitorGroupTimeRangeStatus> entries, BinaryOperator<TimeRange> span) {
+        List<MonitorGroupTimeRangeStatus> merged = new ArrayList<>();
+        for(MonitorGroupTimeRangeStatus entry : entries) {
+            int last = merged.size() - 1;
+            MonitorGroupTimeRangeStatus joined = last < 0 ? null : merged.get(last).joinWith(entry, span);
+            if(joined == null)
+                merged.add(entry);
+            else
+                merged.set(last, joined);
+        }
+        return merged;
+    }
+
 }
